The status datatype can only be read by constant name. getName and getStateNames give names, but nothing sets the status from a name, so a caller that works with names has to map them to codes by hand. A code stored through allowsUserDefinedFieldValues is also reported as Empty, so a caller cannot tell "nothing stored" from "a code the enum doesn't know". There is also no list of the stored codes to go with the list of names. I want three things. First, a way to set the status by constant name, which rejects unknown names with the usual ATR1011 error. Second, a way to ask whether the stored code lies outside the enum. Third, the codes listed in the same order as the names.

Today the class offers three ways to write a status. setValue takes a DddStsCheckOPEnum and writes its value() through setDataBufferValue, or calls setEmpty for null. setMandatoryinOpenItemFormation and setNoMandatory write the literal codes. Reading is richer. getDddStsCheckOPEnum maps stringValue() through fromDbValue with Empty as the fallback. getName returns that constant's name, and getStateNames returns every constant name in declaration order. So names come out of the type, but a name can never go back in.

The second gap comes from that same Empty fallback. validate lets an unknown code through to super.validate when allowsUserDefinedFieldValues() is true, so such a code can end up in the data buffer. When it is read back, fromDbValue finds no constant and returns Empty, and getName then says "Empty". Take a stored code "07" on an attribute that allows user-defined values. getDddStsCheckOPEnum gives Empty and getName gives "Empty", exactly as for an attribute that was never set. Nothing on the type exposes the difference except raw string access on the superclass, which callers would have to compare against the enum themselves.

The third gap is small but related. getStateNames lists names, yet nothing lists the codes those names stand for. A caller building a choice list that has to persist codes has to walk DddStsCheckOPEnum itself.

I add a public setName(String) as the counterpart of getName. A null or blank name empties the attribute, the same as setValue(null). Otherwise I look the name up among DddStsCheckOPEnum.values() by exact, case-sensitive comparison with name(), since name() is what getName and getStateNames hand out. The name "Empty" maps to setEmpty rather than to setValue(Empty). That matches how reads treat Empty as the empty state, and it keeps me from depending on whatever db value the Empty constant carries. Any other known name goes through setValue, so validation and change support work as they already do for enum writes.

For an unknown name I throw the same ATR1011 error validate throws for an unknown code, with the same context entries. To avoid two copies of that construction I move it into a private helper that builds the exception with the value, the attribute name, the "Value: " entry and the "Possible values: " entry from Arrays.toString(DddStsCheckOPEnum.values()). validate then throws what the helper returns. The message key, the arguments and both context strings stay exactly as they are, so validate's behaviour does not change. In setName the offending name fills the value slot, which is the string the caller actually passed.

I considered using DddStsCheckOPEnum.valueOf for the lookup. It throws IllegalArgumentException for an unknown name, and I would have to catch that and translate it. A loop over values() reads more plainly, matches the style of getStateNames, and gives the ATR1011 path directly. I also considered leaving unknown names open when allowsUserDefinedFieldValues() is true. That flag is about codes, though, not names, and a user-defined code has no name to set it by. So setName accepts only enum names, whatever the flag says.

For the second gap I add isUserDefinedValue. It returns true when stringValue() is non-null, not blank after trimming, and unknown to fromDbValue with a null fallback, which is the same test validate uses. I trim because I would rather not assume how an empty two-character attribute comes back from stringValue. A blank or padded value should count as "nothing stored", not as a foreign code. With the "07" example, isUserDefinedValue now says true, while getDddStsCheckOPEnum and getName still say Empty and "Empty". For a stored "00" it says false, and getName still returns the name of the constant whose value is "00". I do not change getName's fallback. Existing callers rely on getting a constant name back, and the new query answers the question without breaking them.

For the third gap, getStateValues returns a fresh array of value() for each constant, in declaration order, so index i lines up with index i of getStateNames. I update the getStateNames comment to say so, and the header comment to mention setName, the shared error and the new query. That keeps the overview truthful about where writes come from.

getName gets a short comment saying that a user-defined code is reported as "Empty" and pointing at isUserDefinedValue. The corollary is that setName(getName()) on such an attribute empties it. That is the documented behaviour, not a surprise hidden in the fallback.

Edge cases. setName(null) and setName of an all-blank string both call setEmpty and never reach the lookup. setName("empty") in lower case is not a constant name, so it throws ATR1011. Only "Empty" empties through the name path. Because setName calls setValue for real constants, a value that validate would reject cannot arrive through it. isUserDefinedValue declares BusinessLogicException because stringValue() is called from methods that already declare it, and I will not assume it cannot throw. The helper declares it too, for the same reason around getAttributeName().

Tests should pin several things. setName with each name from getStateNames other than "Empty" yields that constant from getDddStsCheckOPEnum. setName("Empty"), setName(null) and setName("  ") leave the attribute empty. An unknown name throws ATR1011 whose arguments are the name and the attribute name. validate still throws ATR1011 with unchanged context for an unknown code when user-defined values are off. getStateValues has the same length as getStateNames, and entry i matches value() of the i-th constant. With user-defined values allowed and "07" stored, isUserDefinedValue is true while getName is "Empty". After setNoMandatory it is false.

@@ -1,9 +1,12 @@
 /*
  * Holds a two-character status with codes "00" and "01" on top of StsShort2Impl. Here "01" is
  * written by setMandatoryinOpenItemFormation, while DddStsCheckInfoImpl uses "03" for the method
- * of that name. Writes reach setDataBufferValue from setValue or the two setters, and reads go
- * through DddStsCheckOPEnum.fromDbValue on stringValue. validate throws ATR1011 for a code the
- * enum doesn't know, unless allowsUserDefinedFieldValues lets the superclass check it.
+ * of that name. Writes reach setDataBufferValue from setValue or the two setters; setName resolves
+ * a constant name and goes through setValue or setEmpty. Reads go through
+ * DddStsCheckOPEnum.fromDbValue on stringValue. validate throws ATR1011 for a code the enum
+ * doesn't know, unless allowsUserDefinedFieldValues lets the superclass check it; setName throws
+ * the same error for a constant name the enum doesn't know. isUserDefinedValue tells a stored
+ * code outside the enum apart from the empty state, which getDddStsCheckOPEnum both report as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,21 +60,28 @@
   protected void validate(String value) throws BusinessLogicException {
     // A known code ends validation here; the superclass is consulted only for unknown ones.
     if (DddStsCheckOPEnum.fromDbValue(value, null) == null) {
-      BusinessLogicException ble;
       if (this.allowsUserDefinedFieldValues()) {
         super.validate(value);
       } else {
-        ble = new BusinessLogicException("ATR1011", new Object[] {value, this.getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddStsCheckOPEnum.values()));
-        throw ble;
+        throw this.unknownValueException(value);
       }
     }
 
   }
 
   /**
-   * Returns a new array of all constant names, in declaration order, on every call.
+   * Builds the ATR1011 error for a code or constant name the enum doesn't know.
+   */
+  private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, this.getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(DddStsCheckOPEnum.values()));
+    return ble;
+  }
+
+  /**
+   * Returns a new array of all constant names, in declaration order, on every call; entry i
+   * belongs to the same constant as entry i of getStateValues.
    */
   public String[] getStateNames() throws BusinessLogicException {
     String[] result;
@@ -88,8 +98,50 @@
     return result;
   }
 
+  /**
+   * Returns a new array of all stored codes, in declaration order, on every call.
+   */
+  public String[] getStateValues() throws BusinessLogicException {
+    DddStsCheckOPEnum[] values = DddStsCheckOPEnum.values();
+    String[] result = new String[values.length];
+
+    for (int i = 0; i < values.length; ++i) {
+      result[i] = values[i].value();
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the constant name of the stored code. A code outside the enum is reported as
+   * "Empty"; use isUserDefinedValue to tell it apart from an empty attribute.
+   */
   public String getName() throws BusinessLogicException {
     return this.getDddStsCheckOPEnum().name();
+  }
+
+  /**
+   * Sets the status from a constant name as returned by getName or getStateNames. A null or
+   * blank name, or "Empty", empties the attribute; an unknown name throws ATR1011.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null || name.trim().length() == 0) {
+      this.setEmpty();
+      return;
+    }
+
+    for (DddStsCheckOPEnum value : DddStsCheckOPEnum.values()) {
+      if (value.name().equals(name)) {
+        if (value == DddStsCheckOPEnum.Empty) {
+          this.setEmpty();
+        } else {
+          this.setValue(value);
+        }
+        return;
+      }
+    }
+
+    throw this.unknownValueException(name);
   }
 
   @Override
@@ -112,4 +164,14 @@
   public final boolean isMandatoryinOpenItemFormation() {
     return this.equalsValue("01");
   }
+
+  /**
+   * True when a non-blank code is stored that the enum doesn't know, which is only possible
+   * when allowsUserDefinedFieldValues let it pass validation.
+   */
+  public final boolean isUserDefinedValue() throws BusinessLogicException {
+    String value = this.stringValue();
+    return value != null && value.trim().length() > 0
+        && DddStsCheckOPEnum.fromDbValue(value, null) == null;
+  }
 }
